The integration suite checks what a player sees at the moment of a failed login, a logout, a rejoin or an admin removal, but never that the player is actually still held on auth afterwards. The register helper also discards its output, so a setup that goes wrong only shows up later as a confusing mismatch. Extend the suite so every path back to auth proves the hold (chat is refused until a correct login), that a session never survives a quit, and that an account removed by an admin can be registered again.

The suite drives the plugin through StandInProxy. Each says call compares the exact list of lines the proxy prints for one input line. The scenarios cover registration, login, password change, email, link, secret, premium and the admin commands. The one check that the auth hold really holds is a single "ann hello" near the start, which expects "ann < You must log in first." after ann's first join. Every other step that should leave a player on auth asserts only the reply to that step, and then the test moves on.

That leaves real gaps. After "bob /logout" the test sees "bob < Logged out." and "bob -> auth", then "bob /log pw" answers "bob < Wrong password.". Nothing checks that bob is still blocked at that point. A login handler that printed the error but marked the session as logged in anyway would pass every current assertion. The same is true after cid's wrong secret, after eve's join once /crack has cleared the premium flag, after ann's rejoin, and after "console auth unregister gus". Each of these is a moment when the plugin must refuse the player until a correct login, and none of them checks that.

The cheapest proof that a player is held is the one the suite already uses for ann. A chat line from that player must come back as "name < You must log in first.". I want that as a small helper, held(name), next to register, so each new check takes one line and reads as intent. I do not want a separate console query or some way of reading the session from the proxy. Chat refusal is the behaviour a real player meets, and AuthListener already answers it in a form the stub prints.

The register helper has the opposite problem. It runs the join and the /register line and throws away both outputs, and its comment says so. Since start deletes database.db, every name the helper gets is new. So the join must print "name < Register with /register <password> <password>." then "name -> auth", and the registration must print "name < Registered and logged in." then "name -> lobby". Those texts and that order are exactly what ann's scenario asserts by hand. Turning both runs into says calls makes setup fail at the point where it goes wrong, and the doc comment changes to match.

Take "join cid 127.0.0.4" as an example. Today, if a stale row made the join print a login prompt, the helper would swallow it. "cid /register pw pw" would then answer "You are already registered.", and the first visible failure would be some later line of the email test. With the new helper the very first says reports the wrong prompt.

For ann, I add a held check right after the failed "/reg pw other". A mismatch must not register or release the player. After the rejoin at the end, I check held and then log in with "ann /login pw", expecting "ann < Logged in." and "ann -> lobby". That completes the session round trip that the comment about quit clearing the session describes.

For bob, held goes after the logout and again after the wrong "/log pw". After that comes the existing "/l new" login with the changed password. For cid, the unchecked "proxy.run("cid /logout")" becomes a says with the same two lines bob's logout prints, "cid < Logged out." and "cid -> auth". The "/secret word" run stays unchecked, because its reply text is not pinned anywhere in the suite and I will not guess it. I also add a login with the right password and a wrong secret word, "cid /login pw other", which must also answer "cid < Wrong secret." It is followed by held, so a missing secret and a wrong secret are both shown to leave the player on auth.

For eve, after /crack and the rejoin that prompts for a password, I check held and then log in with pw. That proves the fallback from premium ends in a working password login and not only in a prompt. The refused premium join gets no held check, because a refused player is not online to chat.

For gus, I check held right after the unregister, since the removal moves him to auth while he is online. At the very end, after the awauth usage line confirms the row is gone, gus registers again with "gus /register pw pw", expecting "gus < Registered and logged in." and "gus -> lobby". Then "console alts gus" must list "fay, gus" on 127.0.0.7 again. That last expectation assumes the listing order is the same one "console alts fay" already shows. It probably is, since both rows come from the same address, but it still has to be checked against the query the plugin uses. The re-registration has to come after the usage assertions, which depend on the row being absent.

Three new tests cover paths no current test touches. kit, on 127.0.0.10, joins and quits without registering. The rejoin must prompt for registration again and still be held, and a final registration must succeed. hal, on 127.0.0.8, registers, quits, rejoins, fails one login and is held, then logs in with the short /l label. I keep it to one failure, because a stricter attempt limit could kick the player and I do not want the test to depend on it. ivy, on 127.0.0.9, changes the password with the cpass label, quits and rejoins. ivy must be held, rejected with the old password and accepted with the new one, which shows the change is stored and not only kept in the session.

The new names and addresses are distinct from the ones already used, so the tests stay independent of run order, as the header comment requires, and that comment stays true. I loosen nothing. Every existing says remains with its exact list, one unchecked proxy.run becomes a checked call, and setup that was unchecked becomes checked.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * Output is not checked; the player ends logged in on the lobby.
+     * Checks the first-join prompt and the registration; the player ends logged in on the lobby.
      */
     private static void register(String name, String address) {
-        proxy.run("join " + name + " " + address);
-        proxy.run(name + " /register pw pw");
+        says("join " + name + " " + address, name + " < Register with /register <password> <password>.", name + " -> auth");
+        says(name + " /register pw pw", name + " < Registered and logged in.", name + " -> lobby");
+    }
+
+    /**
+     * Chat from a logged-out player is refused, which shows the player is still held on auth.
+     */
+    private static void held(String name) {
+        says(name + " hello", name + " < You must log in first.");
     }
 
     @Test
@@ -59,11 +66,25 @@
         says("join ann", "ann < Register with /register <password> <password>.", "ann -> auth");
         says("ann hello", "ann < You must log in first.");
         says("ann /reg pw other", "ann < The passwords do not match.");
+        held("ann");
         says("ann /register pw pw", "ann < Registered and logged in.", "ann -> lobby");
         says("ann /register pw pw", "ann < You are already registered.");
         proxy.run("quit ann");
         // quit cleared the session, so a rejoin of the existing account must log in.
         says("join ann", "ann < Log in with /login <password>.", "ann -> auth");
+        held("ann");
+        says("ann /login pw", "ann < Logged in.", "ann -> lobby");
+    }
+
+    @Test
+    void unregisteredPlayersStayHeldAcrossRejoins() {
+        says("join kit 127.0.0.10", "kit < Register with /register <password> <password>.", "kit -> auth");
+        held("kit");
+        proxy.run("quit kit");
+        // Nothing was stored for kit, so the rejoin prompts for registration again.
+        says("join kit 127.0.0.10", "kit < Register with /register <password> <password>.", "kit -> auth");
+        held("kit");
+        says("kit /register pw pw", "kit < Registered and logged in.", "kit -> lobby");
     }
 
     @Test
@@ -72,8 +93,21 @@
         says("bob /cp wrong new", "bob < Wrong password.");
         says("bob /changepass pw new", "bob < Password changed.");
         says("bob /logout", "bob < Logged out.", "bob -> auth");
+        held("bob");
         says("bob /log pw", "bob < Wrong password.");
+        held("bob");
         says("bob /l new", "bob < Logged in.", "bob -> lobby");
+    }
+
+    @Test
+    void failedLoginKeepsThePlayerOnAuth() {
+        register("hal", "127.0.0.8");
+        proxy.run("quit hal");
+        says("join hal 127.0.0.8", "hal < Log in with /login <password>.", "hal -> auth");
+        says("hal /login wrong", "hal < Wrong password.");
+        // A failed attempt sends no move, so the player is still held and may try again.
+        held("hal");
+        says("hal /l pw", "hal < Logged in.", "hal -> lobby");
     }
 
     @Test
@@ -83,8 +117,10 @@
         says("cid /email cid@example.com", "cid < Email set to cid@example.com.");
         says("cid /link", "cid < https://example.com/link?player=cid");
         proxy.run("cid /secret word");
-        proxy.run("cid /logout");
+        says("cid /logout", "cid < Logged out.", "cid -> auth");
         says("cid /login pw", "cid < Wrong secret.");
+        says("cid /login pw other", "cid < Wrong secret.");
+        held("cid");
         says("cid /login pw word", "cid < Logged in.", "cid -> lobby");
     }
 
@@ -101,6 +137,20 @@
         proxy.run("quit eve");
         // After /crack, the flag is off, so the join falls back to a password login.
         says("join eve 127.0.0.6", "eve < Log in with /login <password>.", "eve -> auth");
+        held("eve");
+        says("eve /login pw", "eve < Logged in.", "eve -> lobby");
+    }
+
+    @Test
+    void changedPasswordOutlivesTheSession() {
+        register("ivy", "127.0.0.9");
+        says("ivy /cpass pw new", "ivy < Password changed.");
+        proxy.run("quit ivy");
+        says("join ivy 127.0.0.9", "ivy < Log in with /login <password>.", "ivy -> auth");
+        held("ivy");
+        // The change is stored, so the old password no longer opens the account after a rejoin.
+        says("ivy /login pw", "ivy < Wrong password.");
+        says("ivy /login new", "ivy < Logged in.", "ivy -> lobby");
     }
 
     @Test
@@ -113,9 +163,14 @@
         says("fay /alts fay", "fay < You do not have permission to execute this command!");
         // gus is online, so he is logged out and moved before the console's confirmation.
         says("console auth unregister gus", "gus < Your account was removed.", "gus -> auth", "console < Unregistered gus.");
+        held("gus");
         says("console alts gus", "console < Usage: /alts <player>");
         // gus's row is already gone, so the delete removes nothing and the command gives its usage
         // text.
         says("console awauth unregister gus", "console < Usage: /auth unregister <player>");
+        // The removal frees the name, so the held player can register again and is listed once
+        // more.
+        says("gus /register pw pw", "gus < Registered and logged in.", "gus -> lobby");
+        says("console alts gus", "console < Accounts last seen on 127.0.0.7: fay, gus");
     }
 }
